Tapping a plug's checkbox shows the requested state at once, but nothing keeps track of the command. If the widget refreshes before the device reports back, the checkbox jumps to the old stored state. If the device never reports and no refresh follows, it goes on showing a state the plug never reached. The requested state should hold across refreshes until the stored status agrees. After ten seconds without that, or when the widget leaves the screen, it should fall back to the last known state. Going offline still unchecks it. The commands sent must not change.

The checkbox plays two roles here. It shows the plug's stored status, and it is the control the user taps to ask for a different one. Between the tap and the device's report those two meanings disagree, and the widget has no notion of that interval. The comment in setPlugOn says it only sends the command and that the row and the checkbox follow later, which holds only when the report arrives before anything else refreshes the view.

Take a plug whose row says off. The user taps, the checkbox toggles itself to checked, and setPlugOn(true) builds a PlugService and sends the command. If updateView runs before the row changes, perhaps because some unrelated device attribute moved, it queries the row, reads a value other than 1 and calls setChecked(false). The user sees the switch bounce back and may well tap again, sending a second command for something already under way.

The opposite failure is quieter. If the command is lost and nobody calls updateView, the checkbox stays checked indefinitely while the plug is off. Nothing in the click path ever looks at the table again, so the widget presents a wish as a fact. Both failures have the same cause: the request lives only in the checkbox's own checked flag, where a refresh can overwrite it too early and nothing can expire it.

So I want the widget to remember the outstanding request explicitly: the requested value, the jid it was meant for, and the state shown before it. A nullable Boolean suits the value, since null naturally means nothing is outstanding. On each online refresh the row is read as it is today, and the request is dropped as soon as the row equals it. While it is still outstanding the checkbox shows the requested value; otherwise it shows the row, and if there is no row it keeps its current state exactly as it does now.

I considered disabling the checkbox until the report arrives, which would be shorter. But updateView already uses the enabled flag to mean online, so a waiting plug would look the same as an unreachable one, and a user who tapped by mistake could not undo it straight away. Writing the requested value into the plug table is worse still: that row would stop meaning what the device reported, and anything else reading it would be misled.

The request needs a limit, or a lost command would pin the wrong state through every refresh. Ten seconds seems generous for a round trip to a plug without leaving a false state up for long. It is a judgement rather than a measured figure, so it belongs in a named constant. When the time runs out, the widget restores the earlier state and then runs updateView, so a row that changed without triggering a refresh still wins. With the row at off and no report, the example ends unchecked after ten seconds; with the row already at on, it ends checked.

Restoring the earlier state first matters when the plug has no row yet. In that case updateView leaves the checkbox alone, so without the restore the unconfirmed value would survive the timeout. The earlier state is simply the negation of the tapped value, because a tap toggles the box. It must be recorded only for the first of several quick taps, since on a second tap the box is already showing an unconfirmed value. Each further tap replaces the requested value and restarts the ten seconds.

Quick taps do leave one rough edge. If the row is off and the user taps on and then off, the outstanding value is off, which already equals the row, so the next refresh settles it. Should the device then report on before it reports off, the checkbox will show that brief on. I accept this because it is what the device really said, and telling reports apart per command would need identifiers that this class does not have.

Three other events should end a request. Going offline already forces the checkbox to unchecked, so the request is dropped there and cannot reappear once the plug returns. If the widget now holds a different jid, the old request must not colour another plug, hence the comparison with the remembered jid. When the view is detached from its window, the timer should not linger and hold on to it, so the request is reverted and the callback removed; the next refresh reads the row again anyway.

I register the request after plugService.update() returns. If sending throws, the exception propagates as it does today and no request is left behind. The construction of PlugService and the calls on it stay as they are, so the device receives the same commands. PlugTest asserts that a card is an instance of PlugWidgetView, and neither the class's type nor its constructors are affected.

Tests should pin down the interval itself. With an online plug stored as off, click the checkbox and call updateView: it should stay checked. Set the row to on, refresh, then set it back to off and refresh: it should become unchecked, proving that the request ended on agreement. A click followed by ten seconds of main looper time with the row untouched should leave it unchecked, and the same should hold with no row at all. Offline during the wait should uncheck it immediately. Advancing the looper assumes the test environment controls the main thread's clock, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws one plug in a device widget: its name, an icon for model and online state, and a checkbox
  * for on/off read from the plug table by jid. Tapping the checkbox sends an on or off command
- * through PlugService on the widget's connection.
+ * through PlugService on the widget's connection. The requested state is shown until the table
+ * agrees with it, or until the command times out and the last known state is shown again.
  */
 package com.dortevex.life.plug;
 
@@ -26,6 +27,23 @@
     private TextView titleTextView;
     private CheckBox statusCheckBox;
 
+    // How long a requested state is shown without the plug table confirming it.
+    private static final long COMMAND_TIMEOUT_MS = 10000;
+
+    // State asked for by the last tap and not confirmed yet, null when nothing is outstanding.
+    private Boolean pendingOn;
+    private String pendingJid;
+    // What the checkbox showed before the first unconfirmed tap.
+    private boolean onBeforePending;
+
+    private final Runnable commandTimeout = new Runnable() {
+        @Override
+        public void run() {
+            revertPending();
+            updateView();
+        }
+    };
+
     public PlugWidgetView(Context context) {
         super(context);
     }
@@ -40,6 +58,14 @@
 
     public PlugWidgetView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (pendingOn != null) {
+            revertPending();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -60,7 +86,7 @@
     }
 
     /**
-     * 更新widget显示
+     * 更新widget显示，等待设备确认期间保持用户请求的开关状态
      */
     @Override
     public void updateView() {
@@ -76,17 +102,28 @@
         imageView.setImageResource(DeviceUtil.getDeviceIcon(model, online));
         if (!online) {
             // 设备离线时checkBox item状态关闭
+            clearPending();
             statusCheckBox.setChecked(online);
         } else {
             // Update plug status
             Cursor c = getContext().getContentResolver().query(PlugMetaData.CONTENT_URI, null,
                     PlugMetaData.JID + "=?", new String[]{jid}, null);
-            // If no row exists for the jid yet, the checkbox keeps its current state.
+            Boolean stored = null;
             if (c.moveToFirst()) {
-                boolean on = c.getInt(c.getColumnIndex(PlugMetaData.ON)) == 1;
-                statusCheckBox.setChecked(on);
+                stored = c.getInt(c.getColumnIndex(PlugMetaData.ON)) == 1;
             }
             c.close();
+            // The request is over once the table agrees, or if the widget shows another plug now.
+            if (pendingOn != null
+                    && (pendingOn.equals(stored) || !TextUtils.equals(pendingJid, jid))) {
+                clearPending();
+            }
+            // If no row exists for the jid yet, the checkbox keeps its current state.
+            if (pendingOn != null) {
+                statusCheckBox.setChecked(pendingOn);
+            } else if (stored != null) {
+                statusCheckBox.setChecked(stored);
+            }
         }
     }
 
@@ -95,11 +132,34 @@
      * @param on
      */
     private void setPlugOn(boolean on) {
-        // Only sends the command; the stored row and the checkbox follow when the device reports
-        // its new status.
+        // Only sends the command; the stored row follows when the device reports its new status.
+        // Until then the checkbox holds the requested state, for a limited time.
         PlugService plugService = new PlugService(jid, connection);
         plugService.setOn(on);
         plugService.update();
+        startPending(on);
+    }
+
+    private void startPending(boolean on) {
+        if (pendingOn == null) {
+            // The tap has already toggled the checkbox, so it showed the opposite before.
+            onBeforePending = !on;
+        }
+        pendingOn = on;
+        pendingJid = jid;
+        removeCallbacks(commandTimeout);
+        postDelayed(commandTimeout, COMMAND_TIMEOUT_MS);
+    }
+
+    private void revertPending() {
+        statusCheckBox.setChecked(onBeforePending);
+        clearPending();
+    }
+
+    private void clearPending() {
+        pendingOn = null;
+        pendingJid = null;
+        removeCallbacks(commandTimeout);
     }
 
 }
